When the saved Wending state contains a bad value, loading stops at the first problem it meets and reports only that one. Often the report is vague: one "invalid progression record" message covers about a dozen different checks and never says which field failed. A non-UUID stone key fails with a bare UUID parse error that does not mention Wyrdstones. Since the server will not start on a failed load, an admin has to repair the file one guess and one restart at a time. I want one rejected load to name every problem in the file, each with its record and field. What is accepted and what is rejected must stay exactly as it is now.

Right now `load` checks and builds in a single pass. For each character it tests one large condition that mixes the id pattern, the bounds on points and xp, the upper limit on max, the skill and formula counts, the allowed marks and repeated marks. If any of these fails it throws "Invalid progression record" followed by the id. After that come separate throws for the Bent values, for mana, max and revision, for the list types and for the skill-effect caps. Stones and production totals are checked in their own loops, and each throws on its first failure. The first throw anywhere ends the load.

That is correct, but it makes repair hard. `get` runs the fallback supplier only when nothing was loaded, and an existing file then makes it refuse to start. So every bad value in the file costs a full restart before the next one shows up. The combined condition also hides which rule fired. A record with points of -5 and a record with a mark that is not allowed produce the same text. A stone keyed "nope" is rejected only because `UUID.fromString` throws its own exception, and that message says nothing about Wyrdstones.

The fix is to split validation from construction. First, walk every character, stone and production total and collect a readable problem string for each broken rule. If the list is not empty, throw once with all of them. Only after everything passes, build the `State`: discard leftover `focusWork`, run `Migration.character`, and fill the maps. The version check stays where it is and still throws at once, because with an unknown version nothing else in the file can be read safely.

I considered keeping the single pass and catching exceptions record by record. That would spread try/catch through the loop, and it would still run the `focusWork` removal and the migration for records in a state that is about to be thrown away. The present code already does that, and it logs "Abandoned crash-interrupted focus work" even when the load fails a moment later. With two phases nothing happens to any record until the whole file is known to be good, so that misleading warning goes away on failed loads. The comment on the migration line moves to match: migration runs after every record has passed, not just the current one.

The character rules go into a private helper that appends to the shared list. Each part of the old combined condition becomes its own check with its own message, prefixed by "Character <id>: ". Points outside 0..100000, xp outside 0..9000000000000, more than 256 skills, more than 512 formulas, repeated marks and each unknown mark are reported separately. For marks I loop over `strings(t, "marks")` and test `Forbidden.MARKS.contains` for each one. That names the offending mark and accepts exactly the same sets as `containsAll`. Because `strings` drops duplicates, a disallowed mark that appears twice is named once, and the repeated-marks check reports the duplication.

Mana and max need the most care, because the acceptance set must not change. The old code rejects when max is above 100000 in the first condition. In the later check it rejects a non-finite mana or max, a mana below 0, a max below 1, a mana above max, and a revision below 1. I write this as a chain. If either value is not finite, report that. Otherwise, if max lies outside 1..100000, report that. Otherwise, if mana lies outside 0..max, report that. The revision check stays separate. Every old rejection is still a rejection: positive infinity for max is caught as non-finite, and a finite max above 100000 is caught by the range check. Nothing the old code accepted is newly rejected. The only loss is that the mana message is skipped when max is already wrong, which is acceptable because mana cannot be judged against an invalid max.

The Bent, list-type and skill-effect loops keep their exact conditions and only add to the list instead of throwing. The Bent message includes the key and the bad value. The list message says the key must be a list of strings. The effect message gives the cap, for example "speed must be an int between 0 and 75". `Map.of` has no fixed iteration order, so effect problems within one record may come out in any order. That is harmless for a diagnostic.

Stones get a matching helper. It reports charge outside 0..100000 and an owner that does not match the id pattern. It also tries `UUID.fromString` and turns a failure into "id is not a UUID" under the Wyrdstone prefix. In the build phase the same call cannot fail any more, and the comment there says why. A negative production total becomes one entry in the list rather than a throw.

The failure message starts with "[Wending] Saved state rejected with N problem(s):", followed by one line per problem. A corrupted file could hold thousands of bad records, so the message quotes at most the first REPORTED_PROBLEMS entries (50) and ends with "and N more". So nothing is lost, every problem is also written to `Wending.LOG` at error level before the throw. The exception type stays `IllegalArgumentException`, so anything that catches it, probably including the level's data storage, behaves as before.

Here is an example. Take a file with a character "ash" whose points are -5 and whose speed is 80, and a stone keyed "nope" with a valid owner and charge. Today the load throws "[Wending] Invalid progression record ash", because the character loop always runs before the stones are reached in that pass. The speed problem is never mentioned. With the new code the load throws one exception whose message lists three lines: "Character ash: points -5 outside 0..100000", "Character ash: speed must be an int between 0 and 75" and "Wyrdstone nope: id is not a UUID". Each line is also logged.

A second example is a fully valid file in which one character still carries `focusWork` and needs migration. Both versions end with the same state. The key is removed, `m_77762_` is called, the warning is logged, the migration runs, and the maps hold the same entries. Only the timing differs: all checking now happens before any of that work. The houses and world compounds are still taken as read, and `m_7176_` is untouched, so the stored format does not change.

Beyond `load` itself, a few things need updating. `java.util.ArrayList` has to be imported. The class comment has to say that `load` reports every problem found, not just that it rejects on any one. The comment on `strings` says `load` compares sizes against it. That comparison moves into the character check, so the comment is reworded to match. Callers of `get`, `character`, `changed`, `force`, `strings`, `add` and `set` do not depend on any of this and keep their behaviour.

Tests should pin several things down. A file with several independent errors across characters, stones and production totals must produce one exception that names each of them. A valid file must load to the same maps as before. A max of 100001 must still be rejected, and so must a max of 1 with mana 2. NaN mana must be rejected as not finite. A stone key that is not a UUID must be reported with its id and not escape as a raw parse error. `focusWork` must be removed only when the load succeeds. Finally, a file with more than 50 problems must produce a message that ends with the remaining count.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's persistent server state as NBT sections (houses, world data, character records
  * keyed by id, Wyrdstone records keyed by UUID, and production totals), stored in the server's
- * saved-data storage as "auren_wending". get loads or creates it, and load checks every record,
- * rejecting the whole state on any out-of-range value before Migration runs. Methods that mutate
+ * saved-data storage as "auren_wending". get loads or creates it, and load checks every record
+ * before building anything, rejecting the whole state on any out-of-range value and naming every
+ * problem it found, before Migration runs. Methods that mutate
  * state call m_77762_, and m_77757_ writes through AtomicFiles only while m_77764_ is true,
  * resetting it on success. moveToShow transfers legacy world subsections into ShowData a single
  * time.
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -51,6 +53,8 @@
 	/** Total material produced, per id. */
 	public final Map<String, Long> produced = new TreeMap<>();
 	public CompoundTag world = new CompoundTag();
+	/** Most problems quoted in a load failure message; all of them are logged. */
+	private static final int REPORTED_PROBLEMS = 50;
 
 	/** Returns the compound stored under key in the world section, creating it if absent. */
 	public CompoundTag world(String key) {
@@ -127,7 +131,7 @@
 
 	public static Set<String> strings(CompoundTag t, String key) {
 		// LinkedHashSet keeps first-seen order and drops duplicates, so ["a","b","a"] yields
-		// {a,b}; load compares sizes against this to detect repeated marks.
+		// {a,b}; the load check compares sizes against this to detect repeated marks.
 		var s = new LinkedHashSet<String>();
 		t.m_128437_(key, Tag.TAG_STRING).forEach(v -> s.add(v.m_7916_()));
 		return s;
@@ -153,45 +157,26 @@
 		// Both versions 1 and 2 are accepted, while m_7176_ always writes 2.
 		if (c.m_128451_("version") != 1 && c.m_128451_("version") != 2)
 			throw new IllegalArgumentException("[Wending] unsupported saved state version");
+		// Every record is checked before anything is built, so a rejected file names all of its
+		// problems at once instead of only the first.
+		var problems = new ArrayList<String>();
+		var chars = c.m_128469_("characters");
+		for (String id : chars.m_128431_()) checkCharacter(id, chars.m_128469_(id), problems);
+		var stones = c.m_128469_("stones");
+		for (String id : stones.m_128431_()) checkStone(id, stones.m_128469_(id), problems);
+		var counts = c.m_128469_("produced");
+		for (String id : counts.m_128431_())
+			if (counts.m_128454_(id) < 0) problems.add("Negative production total " + id);
+		// One invalid record still rejects the whole load rather than being skipped.
+		if (!problems.isEmpty()) {
+			problems.forEach(p -> Wending.LOG.error("[Wending] Invalid saved state: {}", p));
+			throw new IllegalArgumentException(report(problems));
+		}
 		var s = new State();
 		s.houses = c.m_128469_("houses");
 		s.world = c.m_128469_("world");
-		var chars = c.m_128469_("characters");
 		for (String id : chars.m_128431_()) {
 			var t = chars.m_128469_(id);
-			// One invalid record rejects the whole load rather than being skipped.
-			if (!id.matches("[A-Za-z0-9_-]{1,64}") || t.m_128451_("points") < 0
-					|| t.m_128451_("points") > 100_000 || t.m_128454_("xp") < 0
-					|| t.m_128454_("xp") > 9_000_000_000_000L || t.m_128459_("max") > 100_000
-					|| strings(t, "skills").size() > 256 || strings(t, "formulas").size() > 512
-					|| !Forbidden.MARKS.containsAll(strings(t, "marks"))
-					|| t.m_128437_("marks", Tag.TAG_STRING).size() != strings(t, "marks").size())
-				throw new IllegalArgumentException("[Wending] Invalid progression record " + id);
-			// An empty string means no Bent; any other value must match a Matter.Kind constant
-			// name exactly, including case.
-			for (String key : List.of("bent", "extraBent"))
-				if (!t.m_128461_(key).isEmpty() && Arrays.stream(Matter.Kind.values())
-						.noneMatch(k -> k.name().equals(t.m_128461_(key))))
-					throw new IllegalArgumentException("[Wending] Invalid Bent " + id);
-			// Mana must lie between 0 and max, max must be at least 1, and NaN or infinite values
-			// are rejected.
-			if (!Double.isFinite(t.m_128459_("mana")) || !Double.isFinite(t.m_128459_("max"))
-					|| t.m_128459_("mana") < 0 || t.m_128459_("max") < 1
-					|| t.m_128459_("mana") > t.m_128459_("max") || t.m_128454_("revision") < 1)
-				throw new IllegalArgumentException("[Wending] invalid character state " + id);
-			// Any of these keys that is present must be a ListTag of strings; an empty list passes
-			// whatever its element type.
-			for (String key : List.of("skills", "marks", "inheritedBents"))
-				if (t.m_128441_(key) && (!(t.m_128423_(key) instanceof ListTag list)
-						|| (!list.isEmpty() && list.m_7264_() != Tag.TAG_STRING)))
-					throw new IllegalArgumentException("[Wending] Invalid list " + id + "/" + key);
-			// Each effect key that is present must be an int tag between 0 and its cap, so speed
-			// 80 fails against its cap of 75.
-			for (var limit : Map.of("regen", 1_000, "efficiency", 8, "speed", 75,
-					"capacity", 35, "ritual", 5).entrySet())
-				if (t.m_128441_(limit.getKey()) && (!t.m_128425_(limit.getKey(), Tag.TAG_INT)
-						|| t.m_128451_(limit.getKey()) < 0 || t.m_128451_(limit.getKey()) > limit.getValue()))
-					throw new IllegalArgumentException("[Wending] Invalid skill effect " + id + "/" + limit.getKey());
 			if (t.m_128441_("focusWork")) {
 				// Leftover focusWork is discarded, and m_77762_ ensures the removal is written
 				// back.
@@ -199,26 +184,81 @@
 				s.m_77762_();
 				Wending.LOG.warn("[Wending] Abandoned crash-interrupted focus work for {}", id);
 			}
-			// Migrate older records only after the validation above has passed.
+			// Migrate older records only after every record has passed the validation above.
 			if (Migration.character(t, PowerSpec.ALL.keySet())) s.m_77762_();
 			s.characters.put(id, t);
 		}
-		var stones = c.m_128469_("stones");
-		for (String id : stones.m_128431_()) {
-			var t = stones.m_128469_(id);
-			if (t.m_128451_("charge") < 0 || t.m_128451_("charge") > 100_000
-					|| !t.m_128461_("owner").matches("[A-Za-z0-9_-]{1,64}"))
-				throw new IllegalArgumentException("[Wending] Invalid Wyrdstone " + id);
-			// An id that is not a valid UUID makes fromString throw, which also fails the load.
-			s.stones.put(UUID.fromString(id), t);
-		}
-		var counts = c.m_128469_("produced");
-		for (String id : counts.m_128431_()) {
-			if (counts.m_128454_(id) < 0)
-				throw new IllegalArgumentException("[Wending] Negative production total " + id);
-			s.produced.put(id, counts.m_128454_(id));
-		}
+		// Stone ids were checked above, so fromString cannot throw here.
+		for (String id : stones.m_128431_()) s.stones.put(UUID.fromString(id), stones.m_128469_(id));
+		for (String id : counts.m_128431_()) s.produced.put(id, counts.m_128454_(id));
 		return s;
+	}
+
+	/** Adds one entry to problems for every rule the character record under id breaks. */
+	private static void checkCharacter(String id, CompoundTag t, List<String> problems) {
+		String at = "Character " + id + ": ";
+		if (!id.matches("[A-Za-z0-9_-]{1,64}"))
+			problems.add(at + "id must be 1-64 letters, digits, '_' or '-'");
+		if (t.m_128451_("points") < 0 || t.m_128451_("points") > 100_000)
+			problems.add(at + "points " + t.m_128451_("points") + " outside 0..100000");
+		if (t.m_128454_("xp") < 0 || t.m_128454_("xp") > 9_000_000_000_000L)
+			problems.add(at + "xp " + t.m_128454_("xp") + " outside 0..9000000000000");
+		if (strings(t, "skills").size() > 256) problems.add(at + "more than 256 skills");
+		if (strings(t, "formulas").size() > 512) problems.add(at + "more than 512 formulas");
+		var marks = strings(t, "marks");
+		for (String mark : marks)
+			if (!Forbidden.MARKS.contains(mark)) problems.add(at + "unknown mark " + mark);
+		if (t.m_128437_("marks", Tag.TAG_STRING).size() != marks.size()) problems.add(at + "repeated marks");
+		// An empty string means no Bent; any other value must match a Matter.Kind constant
+		// name exactly, including case.
+		for (String key : List.of("bent", "extraBent"))
+			if (!t.m_128461_(key).isEmpty() && Arrays.stream(Matter.Kind.values())
+					.noneMatch(k -> k.name().equals(t.m_128461_(key))))
+				problems.add(at + "unknown " + key + " " + t.m_128461_(key));
+		// Mana must lie between 0 and max, max between 1 and 100000, and NaN or infinite values
+		// are rejected; a bad max makes the mana comparison meaningless, so it is then skipped.
+		double mana = t.m_128459_("mana"), max = t.m_128459_("max");
+		if (!Double.isFinite(mana) || !Double.isFinite(max))
+			problems.add(at + "mana " + mana + " or max " + max + " is not finite");
+		else if (max < 1 || max > 100_000) problems.add(at + "max " + max + " outside 1..100000");
+		else if (mana < 0 || mana > max) problems.add(at + "mana " + mana + " outside 0.." + max);
+		if (t.m_128454_("revision") < 1) problems.add(at + "revision " + t.m_128454_("revision") + " below 1");
+		// Any of these keys that is present must be a ListTag of strings; an empty list passes
+		// whatever its element type.
+		for (String key : List.of("skills", "marks", "inheritedBents"))
+			if (t.m_128441_(key) && (!(t.m_128423_(key) instanceof ListTag list)
+					|| (!list.isEmpty() && list.m_7264_() != Tag.TAG_STRING)))
+				problems.add(at + key + " must be a list of strings");
+		// Each effect key that is present must be an int tag between 0 and its cap, so speed
+		// 80 fails against its cap of 75.
+		for (var limit : Map.of("regen", 1_000, "efficiency", 8, "speed", 75,
+				"capacity", 35, "ritual", 5).entrySet())
+			if (t.m_128441_(limit.getKey()) && (!t.m_128425_(limit.getKey(), Tag.TAG_INT)
+					|| t.m_128451_(limit.getKey()) < 0 || t.m_128451_(limit.getKey()) > limit.getValue()))
+				problems.add(at + limit.getKey() + " must be an int between 0 and " + limit.getValue());
+	}
+
+	/** Adds one entry to problems for every rule the Wyrdstone record under id breaks. */
+	private static void checkStone(String id, CompoundTag t, List<String> problems) {
+		String at = "Wyrdstone " + id + ": ";
+		if (t.m_128451_("charge") < 0 || t.m_128451_("charge") > 100_000)
+			problems.add(at + "charge " + t.m_128451_("charge") + " outside 0..100000");
+		if (!t.m_128461_("owner").matches("[A-Za-z0-9_-]{1,64}"))
+			problems.add(at + "owner \"" + t.m_128461_("owner") + "\" must be 1-64 letters, digits, '_' or '-'");
+		try {
+			UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			problems.add(at + "id is not a UUID");
+		}
+	}
+
+	/** Builds the load failure message, quoting at most REPORTED_PROBLEMS entries. */
+	private static String report(List<String> problems) {
+		var b = new StringBuilder("[Wending] Saved state rejected with ").append(problems.size()).append(" problem(s):");
+		problems.stream().limit(REPORTED_PROBLEMS).forEach(p -> b.append("\n - ").append(p));
+		if (problems.size() > REPORTED_PROBLEMS)
+			b.append("\n - and ").append(problems.size() - REPORTED_PROBLEMS).append(" more");
+		return b.toString();
 	}
 
 	@Override public void m_77757_(File target) {
